The study-time home tab only works if the activity's answer comes while the fragment's view is on screen. An answer that arrives before the view exists crashes on an unbound text view. One that arrives after the view is torn down writes into views nobody sees. If the fragment is no longer attached, it throws while loading the time string. The tab should accept the activity's data at any point in its life, show the latest data whenever a view exists, and never touch a view that is gone.

The fragment asks for its data in onViewCreated by calling listener.onRequest(7001). The header comment says the activity answers later through setServiceData, so the answer is asynchronous. setServiceData then writes straight into totalTimeText, todayTimeText, audioDateText and tedDateText. The only protection is a Javadoc line saying it must run after onCreateView has bound the fields. Nothing enforces that. The activity probably calls it on whatever fragment is current when its data comes back, so the timing is not under the fragment's control.

That leaves three broken cases. First, the call comes before onCreateView, for example if the activity already holds data and passes it on right after creating a new LearningServiceFragment. All four fields are still null, and the first setText throws a NullPointerException, unless the fragment is not yet attached, in which case getString in formatTime throws first while the argument is being evaluated. Second, the call comes after the view has been destroyed but while the fragment is still attached. The fields still point at the old TextViews, so the writes land on detached views and are lost. Third, the call comes after the fragment has been detached. formatTime calls getString before setText runs, and getString throws because the fragment has no context.

Take an audiobook with a study time of 5,430,000 ms. If it arrives before the view exists, the current code crashes at totalTimeText. With the fix, the data is stored, and when onViewCreated runs, ls_time is formatted with 1 hour and 30 minutes and shown. If the same answer arrives after onDestroyView and after detach, the current code throws IllegalStateException from getString. With the fix, it only stores the data and returns.

The fix is to treat the data and the view as separate things. setServiceData always remembers the latest LearningServiceInfoData in a new private field. It draws only when a view is currently bound. The drawing itself moves, unchanged, into a private method. onViewCreated draws any stored data before sending its request. A new onDestroyView clears the four TextView fields, so "is there a view" has a reliable answer. I use totalTimeText being null as that test. The four fields are always bound together in onCreateView and cleared together in onDestroyView, and a bound view means the fragment is attached, so getString is safe whenever the test passes.

The other obvious option is to check isAdded() or getView() at the top of setServiceData and drop the data when it fails. That removes the crashes but throws the answer away. The early case is the one where dropping hurts most: the activity has already answered and will not answer again until the next request. Storing the data costs one field and makes the early answer simply appear once the view exists. Checking getView() alone would also be wrong. The fields would still hold the old views after onDestroyView, so clearing them is the more direct signal.

onViewCreated still sends onRequest(7001) every time, even when stored data exists. The stored copy is only a stopgap so the tab is not blank while a fresh answer is on its way, and callers keep getting the same request they get today. The comment there explaining why the request waits for the text views stays true. I add a short note that the stored data is drawn first and then overwritten by the fresh answer.

One subtlety follows from replaying stored data. The section rules are unchanged: a null audiobook leaves the two times and the audio date alone, and a null ted leaves the TED date. But after a replay, "alone" may mean the values from the previous answer rather than the layout defaults. The existing Javadoc says these fields stay "as the layout set them", and that becomes inaccurate. I reword it to say they are left as they stand, and move it onto the private drawing method. setServiceData gets new documentation saying it may be called at any point of the fragment's life. The file header comment also promises an answer "later" without saying when, so I extend it to describe the kept data.

A null data argument still fails the way it does today when a view is bound, because the drawing method dereferences it just as the old body did. When no view is bound, null is simply stored. onViewCreated skips drawing when the stored value is null, so a fragment that has never received data behaves exactly as before. The listener contract, the request code, the navigation codes and the formatting of times and dates are all untouched.

A test should call setServiceData on a fresh fragment before it is added and check that nothing throws. After the fragment is shown, the total, today and audio date views should hold the formatted values, for example 5,430,000 ms giving 1 hour and 30 minutes. Another case should destroy the view, push new data, recreate the view and check that the new values appear. A third should push data after the fragment is removed and expect no exception. The existing home tab test, which reaches the fragment through tab(), should keep passing unchanged, since a call made while the view is up still draws immediately.

@@ -2,7 +2,10 @@
  * Home tab that shows study times and dates and passes its menu taps up to the hosting activity.
  * onCreateView binds the four text views and gives each button the code at the same index in the
  * parallel arrays. onViewCreated then asks the listener for data, and the activity answers later
- * through setServiceData. setMenuListener must be called before the view is created, because both
+ * through setServiceData. That answer may come before the view exists or after it is gone, so the
+ * latest data is kept and drawn whenever a view is there. onDestroyView unbinds the text views so
+ * nothing writes to a view that is no longer shown.
+ * setMenuListener must be called before the view is created, because both
  * onViewCreated and every button click call listener without a null check.
  */
 package fragment;
@@ -35,6 +38,8 @@
 
     private MenuListener listener;
     private TextView totalTimeText, todayTimeText, audioDateText, tedDateText;
+    /** The latest data from the activity, kept so a view created or recreated later can show it. */
+    private LearningServiceInfoData serviceData;
 
     public LearningServiceFragment() {
     }
@@ -62,17 +67,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Data that arrived before this view existed, or that an earlier view showed, is drawn
+        // first; the fresh answer to the request below then overwrites it.
+        if (serviceData != null) {
+            showServiceData(serviceData);
+        }
         // The request is sent only once the text views exist, so setServiceData has somewhere to
         // write.
         listener.onRequest(7001);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text views belong to the view being torn down; dropping them makes a later
+        // setServiceData only store its data instead of writing to views that are gone.
+        totalTimeText = null;
+        todayTimeText = null;
+        audioDateText = null;
+        tedDateText = null;
+    }
+
     /**
-     * Each section is optional: a null audiobook leaves the two times and the audio date as the
-     * layout set them, and a null ted leaves the TED date. It must run after onCreateView has
-     * bound the fields.
+     * Keeps data as the latest answer and shows it at once if the view exists; otherwise it is
+     * shown when the view is next created. It may be called at any point of the fragment's life,
+     * including before onCreateView or after onDestroyView.
      */
     public void setServiceData(LearningServiceInfoData data) {
+        serviceData = data;
+        // The four text views are bound and cleared together, and a bound view means the
+        // fragment is attached, so getString in the formatters is safe past this check.
+        if (totalTimeText == null) {
+            return;
+        }
+        showServiceData(data);
+    }
+
+    /**
+     * Each section is optional: a null audiobook leaves the two times and the audio date as they
+     * stand, and a null ted leaves the TED date. It must run while the view's fields are bound.
+     */
+    private void showServiceData(LearningServiceInfoData data) {
         if (data.getAudiobook() != null) {
             totalTimeText.setText(formatTime(data.getAudiobook().getStudyTime()));
             todayTimeText.setText(formatTime(data.getAudiobook().getTodayStudyTime()));
